The populate report can only be filled in by computing each final count elsewhere and then setting it in one go. A populate that walks several sources, or returns one report per URL or DOM, has no way to tally counts as it goes, to fold reports on the same ontology together, or to read the total number of instances handled. The setters also accept any int, so a negative count can slip in unnoticed. Callers should be able to build and combine reports safely, never end up with negative or wrapped counts, and get a total that cannot overflow.

The report is a plain JAXB bean. It has a required ontologyID and two primitive int counters, numberOfInstancesAdded and numberOfInstancesAlreadyKnown, each with a getter, a setter and an isSet method that always returns true. The setters store whatever they receive. The field comment says so directly: "Nothing here limits the value to non-negative." The class javadoc says the counts are instance counts, so a negative value is meaningless. Yet setNumberOfInstancesAdded(-3) today stores -3, and that value is marshalled as is.

The second gap is in how the object can be used. Code that produces a populate result has to finish its own arithmetic before it touches the bean. A response type holds one report per call, whether it came from a DOM or from a URL. So a caller that populates the same ontology from several inputs and wants one summary has to pull the counts out, add them by hand and build a new report. Every such caller repeats that work and its edge cases, chiefly overflow and mixing reports for different ontologies. The bean is the natural owner of that logic, because it already defines what the counts mean.

I want three things. Incremental tallying on each counter. Merging of another report into this one. A total of instances handled. All of it should rest on one rule: a count is never negative and never silently wraps. I am not touching the XML shape. The propOrder, the field types, the annotations and the required flag on ontologyID all stay, so every marshalled document is the same as before for the same values.

One alternative the comments seem to invite is switching the counters to Integer, so that "absent" can be told apart from zero. I am deliberately not doing that. With wrapper fields, a report whose counters were never set would lose its elements on marshalling instead of writing 0. That changes what goes over the wire, and a consumer probably relies on both elements being there. The presence caveat stays documented as it is. The non-negative caveat is the one I can fix without touching the format, and the rest of the feature sits on top of it.

The core is a small private static helper, requireCount. It throws IllegalArgumentException with the field name and the offending value when the value is below zero, and otherwise returns the value. Both setters route through it. Setting a negative count now fails loudly instead of being stored, while every non-negative value, zero included, behaves exactly as before.

For tallying, each counter gets an add method placed right after its isSet method. It validates the increment with requireCount and combines it with the current value through Math.addExact. Overflow then raises ArithmeticException instead of wrapping to a negative number. Because the new value is computed before it is assigned, a failed call leaves the count untouched. With numberOfInstancesAdded at Integer.MAX_VALUE, adding 1 throws and the field keeps Integer.MAX_VALUE. Adding 0 is allowed and changes nothing, which keeps loops that add per-source counts simple.

The total is returned as a long, computed by widening before adding. Two counts near Integer.MAX_VALUE therefore give their true sum instead of a negative int. A report with 5 added and 2 already known gives 7.

Merging takes another report on the same ontology. If both ontologyIDs are set and differ, it refuses with IllegalArgumentException, because summing counts across ontologies would make the report lie. If this report has no ontologyID yet, it adopts the other's, so merging into a fresh report built from the factory works as a starting point. The other report's counts are checked with requireCount, because a report that came from unmarshalling had its fields written directly and never went through the setters. Both sums are computed with Math.addExact before anything is assigned, so an overflow or a negative count in the other report leaves this one unchanged. For example, this report holds ontology "A" with 5 and 2 and the other holds "A" with 3 and 4. After the merge this one holds 8 and 6, and the total reads 14. Today the same result takes six getter and setter calls and no overflow check.

One edge remains. Unmarshalling can still put a negative number into the fields, because field access bypasses the setters. I am not adding an unmarshal callback, since the abstract base class may already define lifecycle hooks and I do not want to clash with it. Instead, the field comment states exactly where the rule holds and where it does not: setters and tally methods reject negatives, and merging refuses a report that carries one. That comment replaces the old "nothing limits" sentence, which would otherwise become false. Getters, isSet methods and the ontologyID accessors are left as they are. The call sites that get, set or create reports keep compiling and see the same values.

Tests should pin down the following. A negative value passed to either setter throws, and the field keeps its old value. Zero and positive values round-trip through the setters. Each add method accumulates, and overflow throws ArithmeticException with the count unchanged. The total of two Integer.MAX_VALUE counts is 4294967294 rather than a negative number. Merging reports on the same ontology sums both counters. Merging into a report with no ontologyID adopts the other's identifier. Merging reports on different ontologies throws and changes nothing. A merge where the other report holds a negative count, set directly on its field to mimic unmarshalled data, throws before either counter moves. Finally, marshalling a report built through the new methods should produce the same document as one built with the plain setters and the same final values.

@@ -21,7 +21,9 @@
     @XmlElement(required = true)
     protected String ontologyID;
     // Primitive int: an absent element leaves 0, so "not sent" cannot be told apart from zero.
-    // Nothing here limits the value to non-negative.
+    // Both counts are meant to be non-negative: the setters and the add methods reject negative
+    // values, and merge refuses a report holding one. Unmarshalling writes the fields directly,
+    // so a document can still carry a negative count until such a report is merged.
     protected int numberOfInstancesAdded;
     protected int numberOfInstancesAlreadyKnown;
 
@@ -57,7 +59,7 @@
      * Définit la valeur de la propriété numberOfInstancesAdded.
      */
     public void setNumberOfInstancesAdded(int value) {
-        this.numberOfInstancesAdded = value;
+        this.numberOfInstancesAdded = requireCount(value, "numberOfInstancesAdded");
     }
 
     /**
@@ -67,6 +69,14 @@
         // Always true, because a primitive always holds a value; do not use this to detect
         // presence.
         return true;
+    }
+
+    /**
+     * Adds count to numberOfInstancesAdded. Throws if count is negative or if the sum overflows;
+     * the counter is left unchanged in both cases.
+     */
+    public void addInstancesAdded(int count) {
+        this.numberOfInstancesAdded = Math.addExact(numberOfInstancesAdded, requireCount(count, "count"));
     }
 
     /**
@@ -80,7 +90,7 @@
      * Définit la valeur de la propriété numberOfInstancesAlreadyKnown.
      */
     public void setNumberOfInstancesAlreadyKnown(int value) {
-        this.numberOfInstancesAlreadyKnown = value;
+        this.numberOfInstancesAlreadyKnown = requireCount(value, "numberOfInstancesAlreadyKnown");
     }
 
     /**
@@ -91,4 +101,49 @@
         return true;
     }
 
+    /**
+     * Adds count to numberOfInstancesAlreadyKnown. Throws if count is negative or if the sum
+     * overflows; the counter is left unchanged in both cases.
+     */
+    public void addInstancesAlreadyKnown(int count) {
+        this.numberOfInstancesAlreadyKnown =
+                Math.addExact(numberOfInstancesAlreadyKnown, requireCount(count, "count"));
+    }
+
+    /**
+     * Number of instances the populate call went through, added or already known. Computed as a
+     * long so that two large counts cannot wrap around.
+     */
+    public long getTotalNumberOfInstances() {
+        return (long) numberOfInstancesAdded + numberOfInstancesAlreadyKnown;
+    }
+
+    /**
+     * Folds the counts of another report on the same ontology into this one. A report without an
+     * ontologyID takes the other's. Nothing changes if the ontologies differ, if the other report
+     * holds a negative count or if a sum overflows.
+     */
+    public void merge(GJaxbReportOnPopulate other) {
+        if (this.ontologyID != null && other.ontologyID != null && !this.ontologyID.equals(other.ontologyID)) {
+            throw new IllegalArgumentException("Cannot merge a report on " + other.ontologyID
+                    + " into a report on " + this.ontologyID);
+        }
+        int added = Math.addExact(numberOfInstancesAdded,
+                requireCount(other.numberOfInstancesAdded, "numberOfInstancesAdded"));
+        int alreadyKnown = Math.addExact(numberOfInstancesAlreadyKnown,
+                requireCount(other.numberOfInstancesAlreadyKnown, "numberOfInstancesAlreadyKnown"));
+        if (this.ontologyID == null) {
+            this.ontologyID = other.ontologyID;
+        }
+        this.numberOfInstancesAdded = added;
+        this.numberOfInstancesAlreadyKnown = alreadyKnown;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
